RawShortTag holds unsigned 16-bit values but can only be built from an int array. Code holding Java shorts must widen them itself, and plain widening turns anything above 32767 negative. Let callers build the tag through RawShortTag.fromShorts(tagID, shorts) with unsigned values kept; the existing constructor stays unchanged.

The constructor passes its int array along twice: once through toPropertyValue, which runs each element through c.U(value[i], 8), and once boxed as is through ArrayUtils.toObject. The tag value is therefore exactly what the caller supplies. That works when the caller already has unsigned numbers in ints, but 16-bit data in Java often sits in a short array, and short is signed. Such a caller has to copy the array, and an ordinary assignment from short to int sign-extends.

Take the stored pattern 0x9C40, meant as 40000. As a Java short it is -25536; copied plainly into an int array and given to the constructor, the boxed tag value is -25536. With the new factory the element is masked with 0xFFFF first, so the constructor receives 40000 and the boxed tag value is 40000. A short of 300 comes out as 300 either way, which is why the mistake is easy to overlook with small values.

I prefer a named static factory to a second public constructor. An overload taking short[] next to the int[] one would make a bare null argument ambiguous and could break code that compiles today. I also don't want to mask inside the existing constructor, because that would change the tag value for anyone who passes ints outside the 16-bit range now. Cr2Reader already hands over one-element int arrays, and those calls keep going through the same path. The widening sits in its own small helper beside toPropertyValue, and the factory delegates to the constructor, so the type number 3 and the property conversion stay in one place.

An empty short array gives an empty tag, and a null one throws NullPointerException when its length is read, the same exception the constructor's comment describes for a null int array. The input is copied, so changing it later doesn't affect the tag. A test should pin 0, 32767, -32768 and -1 becoming 0, 32767, 32768 and 65535 in the tag value, and check that a tag from the factory equals one built from the matching int array.

@@ -21,12 +21,32 @@
         super(tagID, 3, toPropertyValue(value), ArrayUtils.toObject(value));
     }
 
+    /**
+     * Creates a tag from 16-bit values held in Java shorts. Each element is read as unsigned,
+     * so a negative short becomes a value from 32768 to 65535.
+     *
+     * @param tagID Tag identifier.
+     * @param value Tag value.
+     * @return The tag with the unsigned values.
+     */
+    public static RawShortTag fromShorts(long tagID, short[] value) {
+        return new RawShortTag(tagID, toUnsigned(value));
+    }
+
     private static PropertyValue toPropertyValue(int[] value) {
         int[] convertValue = new int[value.length];
         for (int i = 0; i < value.length; ++i) {
             convertValue[i] = com.belvovio.metadata.internal.c.a.ms.lang.c.U(value[i], 8);
         }
         return new PropertyValue(convertValue);
+    }
+
+    private static int[] toUnsigned(short[] value) {
+        int[] unsignedValue = new int[value.length];
+        for (int i = 0; i < value.length; ++i) {
+            unsignedValue[i] = value[i] & 0xFFFF;
+        }
+        return unsignedValue;
     }
 
     // endregion
